On the single-picture grid, the first tap on a thumbnail is final: the choice is reported and both the grid and the selection screen close. Thumbnails are small, so a wrong or lookalike picture is easy to pick, and the user has to start over.

Let a caller ask for confirmation by putting the boolean extra "confirmPick" in the intent. When it is true, a pick should show the picture larger with OK and Cancel. Only OK reports it and closes the screens; Cancel returns to the grid. Callers that do not pass the extra must see no change.

Today a pick reaches this screen in two ways. Message 1000 on mHandler brings a path in its Bundle, and a grid item click takes the path from dataList at the clicked position. Each route then runs its own copy of the same sequence: post an ImagePathEvent with picPosition and the path, finish JYBSelectImgActivity.instance if there is one, finish this activity, and apply the fade transition. Nothing stands between the touch and the event.

That is the need here. All the user sees before committing is a grid cell, and committing closes two screens. For two nearly identical shots, the cell is a poor basis for a decision. The only remedy for a wrong tap is to walk back through the album, and whoever receives the event has already acted on the wrong path.

I make this opt-in through an intent extra. The screen already takes its slot number that way, with "picPosition" read in onCreate before init(), so "confirmPick" belongs beside it with a default of false. JYBSelectImgActivity refers to this class and probably starts it without such an extra. Asking everyone for a second tap would change a flow that nobody has asked to change. Whether that screen should turn confirmation on is a separate decision.

The question has to cover both routes. If I put the dialog only in the item click listener, a pick arriving through message 1000 would still go straight through, and the extra would work or not depending on which part of a cell takes the touch. So both routes hand their path to choosePicture, and the duplicated tail moves into completePick. That method keeps the present order exactly: event first, then the two finishes, then the transition, with exceptions printed and ignored.

A long press for the preview is the obvious alternative, since it would leave the tap alone and need no extra. I decide against it because the cells probably handle some touches themselves, given that the adapter is handed the handler, and a child that consumes the touch keeps the grid from seeing a long press. A long press is also hard to discover and does nothing against the accidental tap, which is the actual complaint.

For the dialog I use the platform AlertDialog with an ImageView as its content, and android.R.string.ok and android.R.string.cancel as the button texts. That needs no new layout and no new strings, so the whole feature stays in this class. The Cancel button has no listener because dismissing is all it has to do. The Back key on the dialog has the same effect: nothing is posted and the grid is still there.

The picture cannot be decoded at full size without care. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which is a real risk on a small heap. I therefore read the bounds first and double the sample size while the longest side, divided by twice the current sample, is still greater than the screen width. On a screen 1080 pixels wide, 4000 / 2 is 2000, which is greater, so the sample becomes 2. Then 4000 / 4 is 1000, which is not, so it stops there. The result is about 2000 by 1500, or some 12,000,000 bytes.

An 800 by 600 picture on the same screen gives 400 on the first check, so the sample stays 1 and the picture is decoded as it is. The screen width comes from JYBConversionUtils.screenWidth()[0], which this class already uses for its cell size. The decoding runs on the main thread. For one sampled picture after a deliberate tap I accept a short pause, rather than bring in background work that would have to deal with the activity going away.

A file that cannot be decoded, perhaps because it was deleted after the album was read, makes the decoder return null. The dialog then opens with an empty picture area. I keep OK available in that case, because without the extra the same path is reported without any check, and confirmation should not become a new kind of validation. A message without "imagePath" behaves alike: null goes into the dialog, and it is posted only if the user presses OK.

Quick double taps matter more once a window opens. Without a check, two picks in a row would stack two dialogs, and confirming both would post two events. In confirmation mode choosePicture returns early while a preview is showing, and also once the activity is finishing, so a pick that arrives after OK opens nothing. I leave the path without the extra free of this check, because callers there are promised no change.

Rotation with the dialog open is the other case to handle. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. A message 1000 still queued at that point would try to open a dialog on a destroyed activity, which the platform answers with a bad window token exception, so onDestroy removes those messages too. Both steps sit behind confirmPick. After rotation the user is back at the grid without the preview and taps again, which is harmless because nothing has been reported yet.

Take a concrete pick: the slot is 3 and the user taps /sdcard/DCIM/a.jpg. Under the present lines an ImagePathEvent with 3 and that path goes out at once and both screens finish, and the same is true afterwards when the extra is absent or false. With "confirmPick" true, the tap posts nothing and the picture appears. OK then posts that same event with 3 and the path and finishes both screens, while Cancel posts nothing at all.

Some comments need attention as well. The header says that both paths post the event and close the screens, which is no longer the whole story, so it has to describe the confirmation step. The remark in the handler that a null path is posted as is becomes a statement that it is passed on. One limit I accept knowingly: the decoder ignores the orientation tag that cameras write, so some portrait photos may lie on their side in the preview. The preview still serves to tell two pictures apart.

Tests should pin both modes on both routes. Without the extra, an item click and a message 1000 each give exactly one event with the right slot and path, and the activity is finishing. With it, each gives no event until OK, one event after OK, and none after Cancel, with the activity still open. I would add a second pick while the dialog shows, expecting only one dialog, and destroying the activity with the dialog open, expecting it to be dismissed. A path to a missing file should open the dialog without crashing.

@@ -1,12 +1,17 @@
 /*
  * Shows an album's images in a grid for choosing a single picture and reports the choice on the
  * default EventBus. A pick arrives either through a grid item click or through message 1000 on
- * mHandler, which the adapter receives when it is constructed. Both paths post an ImagePathEvent
- * carrying picPosition and the image path. They then finish the JYBSelectImgActivity instance, if
- * any, and this activity.
+ * mHandler, which the adapter receives when it is constructed. When the intent carries the boolean
+ * extra "confirmPick" as true, either path first shows the picture in a dialog, and only its OK
+ * button completes the pick. A completed pick posts an ImagePathEvent carrying picPosition and the
+ * image path. It then finishes the JYBSelectImgActivity instance, if any, and this activity.
  */
 package com.elsavik.garvavex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,32 +42,25 @@
 	private JYBImageGridForOneAdapter adapter;
 	private JYBAlbumHelper helper;
 	private int width;
+	/** The last confirmation dialog opened; null until a pick has to be confirmed. */
+	private AlertDialog previewDialog;
 	List<JYBImageItem> dataList;
 	/**
 	 * Slot number carried in every ImagePathEvent; the initial 1 is replaced in onCreate, where a
 	 * missing "picPosition" extra yields 0.
 	 */
 	int picPosition=1;
+	/** Whether a pick must be confirmed first; a missing "confirmPick" extra yields false. */
+	private boolean confirmPick;
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1000:
 				// The path is read from the message's Bundle under the key "imagePath"; a message
-				// without it gives null, which is posted as is.
+				// without it gives null, which is passed on as is.
 				final String imagePath = msg.getData().getString("imagePath");
-			EventBus.getDefault().post(new ImagePathEvent(picPosition, imagePath));
-			// Exceptions during finishing are printed and ignored; the event has already been
-			// posted by then.
-			try {
-                if (JYBSelectImgActivity.instance != null) {
-					JYBSelectImgActivity.instance.finish();
-				}
-				finish();
-				overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				choosePicture(imagePath);
 				break;
 
 			default:
@@ -77,6 +75,7 @@
 		setContentView(R.layout.gridviewforone);
 		// Read before init() so that both pick paths post the intended slot.
 		picPosition=getIntent().getIntExtra("picPosition", 0);
+		confirmPick=getIntent().getBooleanExtra("confirmPick", false);
 		init();
 	}
 
@@ -103,16 +102,7 @@
 				// position indexes the sorted dataList because the adapter was given that same
 				// list.
 				String imagePath=dataList.get(position).imagePath;
-				EventBus.getDefault().post(new ImagePathEvent(picPosition, imagePath));
-				try {
-                    if (JYBSelectImgActivity.instance != null) {
-						JYBSelectImgActivity.instance.finish();
-					}
-					finish();
-					overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				choosePicture(imagePath);
 			
 			}
 		});
@@ -123,6 +113,60 @@
 		super.initWidget();
 		jyb_iv_back = (ImageView) findViewById(R.id.jyb_iv_back);
 		jyb_gridview = (GridView) findViewById(R.id.jyb_gridview);
+	}
+	
+	/** Entry point of both pick paths: completes the pick, or asks first if confirmPick is set. */
+	private void choosePicture(final String imagePath) {
+		if (!confirmPick) {
+			completePick(imagePath);
+			return;
+		}
+		// One question at a time, and none once this activity is closing.
+		if (isFinishing() || (previewDialog != null && previewDialog.isShowing())) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(decodePreview(imagePath));
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						completePick(imagePath);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void completePick(String imagePath) {
+		EventBus.getDefault().post(new ImagePathEvent(picPosition, imagePath));
+		// Exceptions during finishing are printed and ignored; the event has already been
+		// posted by then.
+		try {
+			if (JYBSelectImgActivity.instance != null) {
+				JYBSelectImgActivity.instance.finish();
+			}
+			finish();
+			overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Decodes the picture scaled down for the screen; null when it cannot be decoded. */
+	private Bitmap decodePreview(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) > JYBConversionUtils.screenWidth()[0]) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 	
 	@Override
@@ -142,4 +186,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmPick) {
+			// A pick still queued must not open a dialog on a destroyed activity.
+			mHandler.removeMessages(1000);
+			if (previewDialog != null) {
+				previewDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
